Sharing the logs always hands every matching log file and the database copy to the chosen app as separate attachments. The recipient ends up with a loose handful of files that have to be kept together by hand, and they go out at full size. Callers should be able to ask for the logs as one compressed archive instead. The existing one-argument call must keep sending separate files exactly as it does now. If the archive cannot be produced, the share should still go ahead with the separate files, so that a log report is never lost.

sendLog takes only a Context, so a caller has no say in how the logs travel. Inside the loop each recognised file is turned into a Uri on the spot and added to pic_uris, and the whole list goes into EXTRA_STREAM. One attachment per file is therefore built into the method, and whoever receives the report has to keep the set together. The files also go out uncompressed, which is wasteful for text logs and probably for the database copy too.

I add a second form of sendLog with a boolean, zipped, and let the one-argument form call it with false. Existing callers keep compiling and keep getting separate attachments. Making the archive the only behaviour would be shorter, but it would change what every present caller sends, and somebody may well rely on opening the log directly from the mail.

The loop has to change a little, because an archive needs the files themselves and the loop only keeps Uris. I collect File objects in a list called logs and decide afterwards what to attach. Reading paths back out of the Uris would be roundabout, and listing the folder a second time would repeat the prefix matching. The list holds target after the renaming step, so the archive gets the names that would have gone out as attachments. Order is kept too, since the separate Uris are built by walking logs from front to back.

Take a folder with exceptionlog_android.txt and DBlog_android, a stamp of 250314, and a rename that succeeds. Under the present lines pic_uris gets two entries, one ending in exceptionlog_android.txt250314.txt and one ending in DBlog_android, and the last type set is application/db. With zipped false the new lines give the same two entries and the same type. With zipped true pic_uris gets a single entry ending in logs_android.zip, the type is application/zip, and the archive holds those two files under those two names.

The archive is written into the same folder as the logs, so its name matters. The loop picks files by prefix, and an archive whose name began with one of those prefixes would be attached as a log on the next send and packed into the next archive. The name logs_android.zip starts with none of them. I keep it fixed instead of adding the date stamp, so each send overwrites the last archive and the folder does not slowly fill with old ones. The price is that a receiving app still reading the previous archive could see it replaced, which seems acceptable for a share started by hand.

Packing can fail, for instance when storage is full or a log cannot be opened. zipFiles catches the IOException, prints it, deletes the partial archive and returns false. sendLog then attaches the separate files with the old type, because packed is false. I prefer that to giving up on the share, since someone sending logs is usually already chasing a problem, and a clumsy report beats none. The caller is not told about the fallback, but the attachments and the printed trace make it plain.

An empty list needs its own answer. Some versions of ZipOutputStream refuse to finish an archive with no entries, and an empty archive is no use to anybody anyway. The packed condition checks logs.isEmpty() before calling zipFiles, so in that case the intent carries an empty list, just as it does now when nothing matches. It should be rare, because the database copy is made before the folder is listed.

Inside the archive each entry uses only file.getName(), so device paths stay out of it and it unpacks flat. Duplicate entry names would make putNextEntry throw, but all the files come from one folder, and a rename happens only when the new name is not already taken, so two entries cannot share a name. Both streams are closed in finally blocks, and the return of true comes after the output stream has closed, which means a failure while finishing the archive also counts as a failure.

The type has to follow what is actually attached. Calling a zip application/db could offer the wrong apps in the chooser, so the last setType picks application/zip when packed is true and keeps application/db otherwise. I leave the two earlier setType calls alone, since the last one wins and tidying them is a separate matter. The action stays as it is in both cases, because a list with one Uri is still a valid list for it.

A test should pin down both forms against a folder with a few known files. The one-argument call should yield the same Uris and type as before, and the zipped call should yield one Uri whose archive contains every matching file with identical bytes. A second zipped send should not contain the first archive. Making one log unreadable should bring back the separate attachments, with no logs_android.zip left behind.

@@ -18,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class Utils {
     public static void sendEmail(Context context) {
@@ -39,6 +41,14 @@
     }
 
     public static void sendLog(Context context) {
+        sendLog(context, false);
+    }
+
+    /**
+     * With zipped set, the logs are attached as one archive, logs_android.zip. If it cannot be
+     * written, they are attached as separate files, as they are when zipped is false.
+     */
+    public static void sendLog(Context context, boolean zipped) {
         // Runs first so the folder and the database copy exist before the folder is listed.
         copyDatabaseFile(context);
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);//发送多附件
@@ -46,6 +56,7 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, "Log");
 
         ArrayList<Uri> pic_uris = new ArrayList<Uri>();
+        ArrayList<File> logs = new ArrayList<File>();
         Date date = new Date();
         // yyMMdd stamp for renamed logs, giving a name such as synclog_android followed by six
         // digits and .txt.
@@ -61,25 +72,68 @@
                 // its old name. Renamed files still match the prefix, so every send renames them again
                 // with the current stamp.
                 File target = !renamed.exists() && file2.renameTo(renamed) ? renamed : file2;
-                pic_uris.add(Uri.parse("file:///" + target.getAbsolutePath()));
+                logs.add(target);
             } else
             if (file2.getName().startsWith("exceptionlog_android.txt")) {
                 // The stamp follows the full exceptionlog_android.txt name, so the new name ends
                 // in .txt twice.
                 File renamed = new File(dir2, "exceptionlog_android.txt" + str + ".txt");
                 File target = !renamed.exists() && file2.renameTo(renamed) ? renamed : file2;
-                pic_uris.add(Uri.parse("file:///" + target.getAbsolutePath()));
+                logs.add(target);
             } else
             if (file2.getName().startsWith("DBlog_android")) {
-                pic_uris.add(Uri.parse("file:///" + file2.getAbsolutePath()));
+                logs.add(file2);
+            }
+        }
+        // The name matches none of the prefixes above, so an old archive is never sent as a log.
+        File archive = new File(dir2, "logs_android.zip");
+        boolean packed = zipped && !logs.isEmpty() && zipFiles(logs, archive);
+        if (packed) {
+            pic_uris.add(Uri.parse("file:///" + archive.getAbsolutePath()));
+        } else {
+            for (File log : logs) {
+                pic_uris.add(Uri.parse("file:///" + log.getAbsolutePath()));
             }
         }
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, pic_uris);
         intent.setType("application/text");
         intent.setType("application/text");
-        intent.setType("application/db");
+        intent.setType(packed ? "application/zip" : "application/db");
 
         context.startActivity(Intent.createChooser(intent, "Yung"));
+    }
+
+    /**
+     * Packs the files into archive under their plain names, replacing an earlier archive. On an
+     * IOException the trace is printed, the partial archive is deleted and false is returned.
+     */
+    private static boolean zipFiles(ArrayList<File> files, File archive) {
+        try {
+            ZipOutputStream outputStream = new ZipOutputStream(new FileOutputStream(archive));
+            try {
+                byte[] bytes = new byte[1024];
+                for (File file : files) {
+                    FileInputStream inputStream = new FileInputStream(file);
+                    try {
+                        outputStream.putNextEntry(new ZipEntry(file.getName()));
+                        int len = 0;
+                        while((len = inputStream.read(bytes))!=-1){
+                            outputStream.write(bytes,0,len);
+                        }
+                        outputStream.closeEntry();
+                    } finally {
+                        inputStream.close();
+                    }
+                }
+            } finally {
+                outputStream.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            archive.delete();
+            return false;
+        }
     }
 
     /**
